The base library list always asks for its cases with an empty keyword, because nothing ever sets one. The host screen cannot open the list already filtered, and it cannot change the filter later. The list should be searchable by keyword. The host should be able to open it filtered and to run a new search at any time. The keyword should survive the fragment being recreated. A search or refresh made while an earlier page is still loading must never show rows that belong to the old keyword or the wrong page.

Right now the fragment keeps one shared `page` counter and sends `getCaseBaseList(page, ROWS, "2", "", KeyWord, "")` on every load. `KeyWord` starts as an empty string, and its own comment admits nothing assigns it. So the keyword slot in the request is dead weight. The host activity builds the fragment through `newInstance()` and has no way to pass a search term in or to ask for a new one later. That is the gap I want to close: real keyword search over the base library, driven by whoever hosts the fragment.

Two entry points are needed. The first is a way to open the fragment already filtered. The usual Android route is fragment arguments, because they survive the system recreating the fragment. I will keep `newInstance()` exactly as it is, since the activity calls it, and add an overload `newInstance(String keyWord)` that puts the keyword into a Bundle under one private constant. The second entry point is a public `search(String)` that the host calls whenever the user submits a new term. It resets to page 1 and reloads.

Where to read the keyword back matters. My first thought was `onCreateView`, since it is already overridden. But `onCreateView` runs again whenever the view is rebuilt, for example coming back from the back stack. At that point the arguments would overwrite a keyword the user had searched for afterwards. `onCreate` runs once per fragment instance, and again only on true recreation, when it gets the saved state. So I will override `onCreate`, call super, and restore the keyword there. A value saved in the instance state wins over the argument, and `onSaveInstanceState` writes the current `KeyWord` out. A later search then survives rotation rather than falling back to the term the fragment was opened with.

The keyword should be normalised in one place. A null from a missing argument should become "", and surrounding spaces should be trimmed so that "  math " and "math" are the same search. A small static `normaliseKeyword` does this, and every path that assigns `KeyWord` goes through it. That keeps the field never null, which matters because it is sent straight to the presenter.

The harder part is concurrency, and it already exists in the present lines. Both callbacks decide whether to replace or append by reading the current `page`, not the page the request was made for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and fires a second request. When the page-3 answer lands, `page == 1`, so `addAllAfterClear` replaces the list with page-3 rows and `finishRefresh(true, ...)` runs. The page-1 answer then replaces it again, if it arrives second. If it arrives first, the list ends up showing page 3 alone. A programmatic search makes this far more likely, because the host can fire it at any moment, not only from a gesture the layout controls. So a search that ignored this would show rows from the previous keyword under the new one.

The callbacks carry no request identity, so I cannot match an answer to its request. I can still make sure only one request is ever outstanding. I will track `isLoading`, set in `loadDatas` and cleared at the top of both callbacks. I will also track `reloadPending`. A search or a refresh that arrives while a request is running does not send anything. It only sets `reloadPending`. When the running request answers, success or error, the answer is thrown away, the layout's spinner for that request is closed, and page 1 is requested again with whatever `KeyWord` is current by then. Several searches typed in quick succession collapse into a single reload for the last one, which is what a user expects.

I considered letting each new search fire immediately and simply ignoring "old" responses. Without a request id there is no way to tell which response is old. Queueing behind the one in-flight request is the only option the current presenter contract supports cleanly.

Load-more during an in-flight request is the remaining case. Advancing `page` while a page-1 reload is pending would make that reload's answer append instead of replace. So `onLoadMore` now refuses while `isLoading` is true. It calls `finishLoadMore(false)` on the layout it was handed and returns without touching `page`. The user can pull again once the list has settled. `onRefresh` takes the queueing path instead of refusing, because a refresh is exactly "page 1 with the current keyword", which is what the pending reload does anyway.

When a stale success is discarded I still have to close whatever spinner that request opened. If `page` is 1 it was a refresh or an earlier search, and I call `finishRefresh(true)`. Otherwise I call `finishLoadMore(true)`. Both single-boolean forms are already used on this layout with `false`. The rows themselves never reach the adapter. The search itself clears the adapter as soon as the keyword changes, using `addAllAfterClear` with a fresh empty `ArrayList`. This way the old keyword's rows disappear at once instead of lingering until the answer arrives, and that needs the `ArrayList` import.

On the error side the existing behaviour is kept in order: the 401 dialog, closing refresh or load-more, and the `page--` rollback. Two things change. A 401 drops any pending reload, because retrying under a new keyword would only fail the same way; the keyword is still stored, so the next manual refresh uses it. If a reload is still pending after that, the error belonged to the superseded request. Its toast is skipped and the queued page-1 load starts instead. The `page--` still runs first, but the reload sets `page` back to 1 anyway.

Before the view exists, `mPresenter` and `mAdapter` are null. `search` therefore only stores the keyword in that case and returns. Whatever first calls `loadDatas`, probably the base class once `initViews` has run, then sends the stored keyword. A search for the keyword already active is a no-op, so a host that calls it on every text event does not reload needlessly.

Two examples. Take `newInstance("  math ")` today: there is no such method, and the fragment always sends an empty keyword. With the overload, the argument is stored as "math", `onCreate` restores it, and the first load sends `getCaseBaseList(1, 10, "2", "", "math", "")`. Now take a page-3 load-more in flight while the host calls `search("physics")`. The present code has no search at all, and a refresh in the same situation can put page-3 rows into a freshly reset list. With the new lines, the adapter is cleared and `reloadPending` becomes true. The page-3 answer is dropped with `finishLoadMore(true)`, and then `getCaseBaseList(1, 10, "2", "", "physics", "")` goes out. Its answer replaces the list because `page` is 1.

Comments have to follow the change. The `KeyWord` field comment no longer holds, and the `loadDatas` comment should say the list is narrowed by the keyword. The comment in `onLoadMore` about the rollback stays true and stays put.

A test should cover several cases. The keyword from arguments and from saved state reaches the presenter call, with saved state winning. A search while loading issues no second request until the first answers, and then issues exactly one page-1 request. A stale success never reaches the adapter. Load-more while loading leaves `page` unchanged. A 401 with a pending reload does not retry.

@@ -31,6 +31,7 @@
 import com.example.module.teacher.contract.TeacherContract;
 import com.example.module.teacher.presenter.TeacherPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,21 @@
      */
     private int page = 1;
     private int ROWS = 10;
-    /**
-     * Nothing in this class sets it, so the keyword sent is always empty.
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Keyword sent with every request. It starts from the fragment arguments or the saved state and
+     * is changed through search; it is never null and carries no surrounding spaces.
      */
     private String KeyWord = "";
+    /**
+     * True from the moment a request is sent until its success or error callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search or refresh arrives while a request is in flight. The answer to that request
+     * is then discarded and page 1 is requested again with the current keyword.
+     */
+    private boolean reloadPending = false;
     private String TeacherType = "";
 
     private boolean isInit = true;
@@ -65,6 +77,42 @@
 
     public static BaseLibraryHomeFragment newInstance() {
         return new BaseLibraryHomeFragment();
+    }
+
+    /**
+     * Opens the base library already filtered by the given keyword. A null or blank keyword shows the
+     * whole library, like newInstance().
+     */
+    public static BaseLibraryHomeFragment newInstance(String keyWord) {
+        BaseLibraryHomeFragment fragment = new BaseLibraryHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normaliseKeyword(keyWord));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * A keyword saved with the instance state wins over the one passed to newInstance, so a search
+     * made after the fragment opened survives recreation.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            KeyWord = normaliseKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        } else if (getArguments() != null) {
+            KeyWord = normaliseKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, KeyWord);
     }
 
     @Override
@@ -110,13 +158,53 @@
 
     }
 
-
-    /**
-     * Category and portal ids go out empty, so the whole base library is paged ROWS at a time.
+    /**
+     * Shows the base library filtered by keyWord, starting again from page 1. Null or blank shows the
+     * whole library. The rows of the previous keyword are cleared at once so they are never shown
+     * under the new one. Before the view exists the keyword is only remembered and is used by the
+     * first load.
+     */
+    public void search(String keyWord) {
+        String newKeyWord = normaliseKeyword(keyWord);
+        if (newKeyWord.equals(KeyWord)) {
+            return;
+        }
+        KeyWord = newKeyWord;
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.addAllAfterClear(new ArrayList<CaseBaseBean>());
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadDatas();
+    }
+
+    public String getKeyword() {
+        return KeyWord;
+    }
+
+    private void startPendingReload() {
+        reloadPending = false;
+        page = 1;
+        loadDatas();
+    }
+
+    private static String normaliseKeyword(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
+
+    /**
+     * Category and portal ids go out empty, so the base library is paged ROWS at a time, narrowed
+     * only by KeyWord.
      */
     @Override
     public void loadDatas() {
         //基础库
+        isLoading = true;
         mPresenter.getCaseBaseList(page, ROWS, "2", "", KeyWord, "");
 
     }
@@ -128,6 +216,12 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
+        if (isLoading) {
+            // Another request is still running; advancing the page now would make its answer append
+            // to the wrong list. The user can pull again once it lands.
+            refreshLoadLayout.finishLoadMore(false);
+            return;
+        }
         // The page advances before the request is made, and loadCaseBaseListError undoes it if the
         // request fails.
         page++;
@@ -136,6 +230,11 @@
 
     @Override
     public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
+        if (isLoading) {
+            // Queued behind the running request so only one answer can touch the list.
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadDatas();
     }
@@ -152,6 +251,18 @@
 
     @Override
     public void loadCaseBaseListSuccess(List<CaseBaseBean> caseBaseBeans) {
+        isLoading = false;
+        if (reloadPending) {
+            // These rows answer a request made before the latest search or refresh, so they are
+            // dropped and page 1 is fetched again.
+            if (page == 1) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+            startPendingReload();
+            return;
+        }
         // Page 1 replaces the adapter contents and passes finishRefresh the empty flag. Later
         // pages append and pass finishLoadMore the negation, so page 3 with no rows gives
         // finishLoadMore(true, false). The list must not be null, as isEmpty is called on it.
@@ -167,10 +278,13 @@
 
     @Override
     public void loadCaseBaseListError(int code, String message) {
+        isLoading = false;
         // A 401 adds the logout dialog, but the refresh state still closes and the toast still
         // shows.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(getContext());
+            // Retrying under a new keyword would only fail again, so a queued search is dropped.
+            reloadPending = false;
         }
         if (page == 1) {
             refreshLayout.finishRefresh(false);
@@ -180,6 +294,12 @@
             // failed and page returns to 2, so the next load-more asks for 3 again.
             page--;
         }
+        if (reloadPending) {
+            // The failure belongs to a request the latest search or refresh replaced, so it is not
+            // reported; the queued page 1 load runs instead.
+            startPendingReload();
+            return;
+        }
         ToastUtils.showLongToast(message);
 
     }
